Any tap in the live web dialog that reaches the container or the view around it closes the dialog, and the window is also always cancelled by a touch outside it. Callers cannot turn this off, so one stray tap takes away a page where the user is filling in a form or playing a game. Let the code that opens the dialog choose, per dialog and also while it is up, that such taps do not close it. They should then only put the soft keyboard away. Back key handling, explicit dismissal and the default behaviour must stay as they are.

Today there are three routes by which a touch closes this dialog, and all of them are unconditional. The click listener on llWebviewContainer calls dismiss() and nothing else. The click listener on the root view hides the soft keyboard through the focused view's window token and then calls dismiss(). Finally, setDialogWidthAndHeight calls setCanceledOnTouchOutside(true) on the dialog, so the framework cancels it when a touch lands outside the window. No property of the class influences any of these, so a caller that hosts a form or a game has no way to protect it.

I want one public property, dismissOnTouchOutside, true by default, that governs all three routes. A switch for only one of them would be misleading, because the user cannot tell whether a tap landed on the container, on the root view or outside the window. The neighbouring state of this class, such as webFragment and onWebViewDialogDismissListener, is already held in plain public vars, so a var fits better than another argument to a factory or a show method, and existing calls compile untouched.

The tempting shortcut is setCancelable(false) on the fragment. It does not solve the problem, because the two click listeners call dismiss() themselves and never ask whether the dialog is cancelable. It also says too much, since cancelability concerns the back key as well, and back must keep working. Putting the check inside dismiss() would be worse: ComWebViewFragment and LiveJumpHelper call dismiss() on this dialog directly, and those calls express a decision by code, not a stray tap. The check therefore belongs in the touch handlers.

The property needs a setter, because a caller may change its mind while the dialog is up, for instance once a form has been submitted. The click listeners read the property at the moment of the tap, so they follow a change by themselves. The window flag does not, so the setter forwards the value to the dialog if there is one. Before the dialog exists, that call is skipped and setDialogWidthAndHeight applies the stored value later. That method has to pass the property instead of the literal true, otherwise a later sizing pass would overwrite the caller's choice. It returns early when manager is null or finishing, just as it does now.

With the option off, a tap should still do something useful. The root listener already hides the keyboard before dismissing, so I keep that half and skip only the dismissal. The container should behave the same way in this mode, because a user with the keyboard open expects a tap on an empty area to close it. Both listeners then need the same code, so I move it into a private hideKeyboard(). With the option on, the container listener still only calls dismiss(), so that default callers see no difference.

Take a page with a focused input and the keyboard open, and a tap that reaches the container. Under the present lines, dismiss() is called straight away. With dismissOnTouchOutside set to false, the same tap calls hideKeyboard(), which passes the focused view's windowToken and HIDE_NOT_ALWAYS to the input manager, and dismiss() is not called. If the tap reaches the root view instead, the present lines hide the keyboard and call dismiss(), while the new lines stop after hiding it. With the property left at true, both taps end in dismiss() as before.

There are a few edge cases. When manager is null or nothing has focus, hideKeyboard() does nothing, which matches the null-safe calls it takes over. The value belongs to the instance, and LiveJumpHelper looks up a dialog by its tag and shows it again, so a caller that reuses an instance for a different page must set the property back itself. I leave it that way, because an automatic reset would surprise a caller that configures the dialog once.

A test should pin down the default first: a click on the container and a click on the root view each lead to dismiss(). With the property false, neither click may do so, the keyboard request must go out when a view has focus, and a direct dismiss() call must behave as it does with the property true. One more case should set the property to false before the dialog is shown, and another while it is showing, and check in both that a touch outside the window no longer cancels it.

@@ -36,6 +36,17 @@
     var webFragment: AbstractComWebViewFragment? = null
     var onWebViewDialogDismissListener:(() -> Unit)? = null
     /**
+     * Whether a tap on the web container, on the root view or outside the window closes the
+     * dialog. When false, a tap on the container or the root view only hides the soft keyboard.
+     * The back key and direct dismiss() calls are not affected. The value may be changed while
+     * the dialog is showing, and it stays with the instance when the dialog is shown again.
+     */
+    var dismissOnTouchOutside : Boolean = true
+    set(value) {
+        field = value
+        dialog?.setCanceledOnTouchOutside(value)
+    }
+    /**
      * The setter ignores a value equal to the current one, links the params back to this dialog,
      * and passes them to the fragment if it exists. Before onCreateView the fragment is null, so
      * the value is picked up there instead.
@@ -95,7 +106,11 @@
         webFragment?.setWebViewParams(webViewParams)
         var llWebviewContainer = view.findViewById<View>(R.id.llWebviewContainer)
         llWebviewContainer?.setOnClickListener {
-            dismiss()
+            if (dismissOnTouchOutside) {
+                dismiss()
+            } else {
+                hideKeyboard()
+            }
         }
         llWebviewContainer?.layoutParams?.let{
             val span = CommonUtils.getActivityWidth(activity)
@@ -103,16 +118,13 @@
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
             Logger.d(TAG, "web dialog get width = ${it.width}")
         }
-        // A tap on the root view first hides the soft keyboard, using the focused view's window
-        // token, and then dismisses.
+        // A tap on the root view first hides the soft keyboard, and then dismisses unless
+        // dismissOnTouchOutside is off.
         view.setOnClickListener {
-            val inputManager = manager?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (inputManager != null) {
-                dialog?.currentFocus?.let {
-                    inputManager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-            dismiss()
+            hideKeyboard()
+            if (dismissOnTouchOutside) {
+                dismiss()
+            }
             Logger.d(TAG,"view on click ${dialog?.isShowing}")
         }
         Logger.d(TAG, "onCreateView")
@@ -226,6 +238,19 @@
     }
 
 
+    /**
+     * Hides the soft keyboard, using the focused view's window token. Without a manager or a
+     * focused view it does nothing.
+     */
+    private fun hideKeyboard() {
+        val inputManager = manager?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (inputManager != null) {
+            dialog?.currentFocus?.let {
+                inputManager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
     private fun setDialogWidthAndHeight() {
         try {
             // This returns both when manager is null and when the activity is finishing.
@@ -233,7 +258,7 @@
                 return
             }
             getDialog()?.let {
-                it.setCanceledOnTouchOutside(true)
+                it.setCanceledOnTouchOutside(dismissOnTouchOutside)
                 val window = it.window
                 // The local name manager here holds the window attributes and shadows the field.
                 // this.manager below is the activity.
